The version query today hands back the whole log of `libcheck -i` or `acedrg -v`. Anyone who only wants to show or compare the tool version, such as the GUI or a setup check, has to dig the number out of that text themselves, and each caller would do it differently. I want a simple way to get just the dotted version number (for example "5.2.01") of whichever tool is in use, or null when the tool cannot be run or prints no such number. The existing full-log query must keep working exactly as it does.

getVersionString builds a ProcessWrapper with either acedrg_exe and "-v" or "libcheck" and "-i", depending on Env.useAcedrg. It switches Env.vbPrint off while the process runs and restores it afterwards. It then reads the whole log file into a string. Any exception during execution or reading turns into a null result. That is the only thing a caller gets, so the version is buried somewhere in free text next to banners and other messages.

The program uses the result in two ways. One check only tests it against null, and the tests only look for the word "libcheck" in it. A user-facing call takes the string as it is. None of these needs the current behaviour changed, so I leave getVersionString exactly as it is and add a second static entry point beside it that returns only the number.

I split the work into two parts. A package-private static parseVersionNumber(String log) does the text handling. A static getVersionNumber() calls getVersionString() and passes the result through the parser. The split matters because a test can pin down the parsing with fixed strings and needs neither libcheck nor acedrg installed. The wrapper adds no process handling of its own. The vbPrint toggling and the catch that returns null all stay inside getVersionString, so a failed run gives null from both methods.

What counts as a version is a run of digits, a dot, digits, and optionally more dot-digit groups, compiled once as a private static Pattern next to the other constants. I require at least one dot so that plain integers, such as counts or error codes, are not mistaken for a version. Dotted numbers can still turn up elsewhere in a log, so I scan line by line, splitting on an optional carriage return plus newline so that logs written on Windows split cleanly. The first dotted number on a line that contains "version", compared case-insensitively, wins at once. If no such line exists, I fall back to the first dotted number found on any line. If nothing matches, the result is null, the same as when the tool cannot be run.

Here are two inputs for the parser. For a log whose lines are "LIBCHECK version 5.2.01" and "Total 3 entries", today's method returns both lines unchanged. The new method returns "5.2.01", because the first line contains "version" and matches. For a log "Build 1.2 notes" followed by "Version: 3.4.5", the fallback first records "1.2". It then reaches the second line, which mentions "Version" with any capitalisation, and returns "3.4.5" instead. A log with only "acedrg 243" contains no dot, so the result is null. A null log also gives null without an exception, because the parser checks for it first.

Another option is a method that runs its own ProcessWrapper with different flags. That would duplicate the vbPrint save-and-restore and the error handling, and the two methods could drift apart in which tool they ask. Reusing getVersionString means the same tool selection through Env.useAcedrg and the same failure rules apply to both.

The other changes are small. Matcher and Pattern from java.util.regex need imports. The class header comment describes what the class does, so I extend its last sentence to mention both version methods. That keeps the comment true now that there are two ways to ask for the version. Nothing else in the class changes. runLibcheckOnly, regularise, getEntry, getMatches and cleanWrkdir are not touched, and neither are the script and log names they share with the version query.

A test should call parseVersionNumber directly. It should cover a "version" line with a three-part number, the case where a later "Version" line overrides an earlier dotted number, text with only undotted integers giving null, a null argument giving null, and a log with CRLF line endings. Where the tool is installed, an extra check can assert that getVersionNumber() is non-null whenever getVersionString() is non-null and contains a dotted number.

@@ -5,7 +5,8 @@
  * the library file or scans the log. runLibcheckOnly picks acedrg when the input type and flags
  * fit one of its cases and otherwise falls back to libcheck; regularise feeds one monomer through
  * it (or through Libmol) and parses the result. cleanWrkdir removes intermediate libcheck files
- * after each run.
+ * after each run. getVersionString returns the raw text of a version query, and getVersionNumber
+ * picks the dotted version number out of that text.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Libcheck {
     private static final String libout = "libcheck.lib";
     private static final String comName = "run.sh";
     private static final String logName = "libcheck.log";
     private static final String acedrg_exe = (Env.windows ? "acedrg.bat" : "acedrg");
+    // a dotted version number such as 5.2.01; plain integers do not match
+    private static final Pattern versionPattern = Pattern.compile("\\d+\\.\\d+(\\.\\d+)*");
 
     /**
      * Returns the whole log text of a version query, using -v for acedrg and -i for libcheck.
@@ -40,6 +45,31 @@
         }
         Env.vbPrint = vbPrint; // restore original setting
         return res;
+    }
+
+    /**
+     * Returns only the version number of the tool in use, for example "5.2.01", or null when the
+     * version query fails or its log holds no dotted number.
+     */
+    static String getVersionNumber() {
+        return parseVersionNumber(getVersionString());
+    }
+
+    /**
+     * Picks the version number out of a version log. The first dotted number on a line that
+     * mentions "version" (in any case) wins; otherwise the first dotted number anywhere is used.
+     * Returns null for a null log or when nothing matches.
+     */
+    static String parseVersionNumber(String log) {
+        if (log == null) return null;
+        String fallback = null;
+        for (String line : log.split("\r?\n")) {
+            Matcher m = versionPattern.matcher(line);
+            if (!m.find()) continue;
+            if (line.toLowerCase().contains("version")) return m.group();
+            if (fallback == null) fallback = m.group();
+        }
+        return fallback;
     }
 
     /**
